The five user actions in ContractDetailPresenter (the main button, picking an image, opening the document, a contract or an evidence item) each spell out the same permission rules in full: do nothing before data has loaded, ask for real-name verification on 0, report no permission on 1, otherwise go ahead. A change to those rules has to be repeated five times, and a missed copy would let one action behave differently from the rest. State the rules once and have every action follow them. Users and callers must notice no difference: same dialogs, same silent return, same method signatures.

Five public methods, onActionClick, pickImage, openDocument, openContract and openEvidence, open with the same block. Each returns if currentResult is null, shows the real-name dialog if getMainPermission() is 0, shows the no-permission dialog if it is 1, and otherwise runs its own work in the final else branch. The seven lines of that ladder are identical in all five methods, and only what sits inside the else differs.

The cause is simply that the rule has no home of its own. The nearest thing to a single statement of it is the comment on the currentResult field, which explains what 0, 1 and any other value mean. That comment describes logic living in five other places, so it has to be kept true by hand along with all of them.

This matters because the rule is a policy, not a detail of any one action. If a third refusing value of mainPermission ever appears, someone has to find every ladder and extend each one the same way. Forgetting openEvidence, say, would still compile and would look fine on the main button, while evidence items quietly went on opening under the old rule. One definition makes that kind of drift impossible.

I want a private method, checkMainPermission(), that answers whether the action may proceed and shows the appropriate dialog when it may not. Both dialogs take no arguments and do not depend on which action was attempted, so the refusal side moves over whole. The method returns false with no dialog while currentResult is null, false after a dialog for 0 and for 1, and true for everything else.

The other shape I consider is passing the work in as a Runnable, so that the gate runs it when allowed. That would wrap openContract and openEvidence in one more layer of anonymous class, and their bodies already go on to asynchronous work behind a loading view. A boolean keeps the flow readable from top to bottom and asks nothing new of the parameters. Splitting the decision from the dialogs is also possible, but then each action would have to remember to show the dialog, which is the repetition I am trying to end.

At the call sites I use if (checkMainPermission()) { around the existing work, not an early return on the negated result. The work already sits one level deep inside the else branch, so the positive form leaves it at the same indentation and within the same closing brace. An early return would read just as well, but it would shift the two longer bodies sideways without changing what they do, and anyone reviewing the change would have to confirm that line by line.

Take a loaded result whose mainPermission is 0 and a call to openDocument. Today the null test passes, the first comparison matches, showRealNameDialog() runs and the navigator is never reached. With the shared gate, the same comparison matches inside checkMainPermission(), the same dialog appears, the method returns false, and openDocument falls through to its end. One dialog and no navigation, both ways.

Now take a mainPermission of 2 and a call to openContract. At present neither comparison matches, so control reaches the else branch and showLoadingView() is called. Under the new form both comparisons fail, checkMainPermission() returns true, and showLoadingView() is called from the same spot. A negative value behaves like 2 in both versions, because the rule refuses only on exactly 0 and 1. I keep that openness on purpose; tightening it would be a policy decision, and this work is only about where the policy is written.

The null case deserves its own look, since it is the one refusal without a dialog. Before the first successful load, pickImage returns immediately and shows nothing. In the new form the gate returns false before touching getMainPermission(), so the picture selector does not open and no dialog shows either. The order of the tests has to stay as it is, with the null test first, or that call would throw. I put a short comment beside it so that the silence reads as intended.

The field comment has to change too. It says that every action checks mainPermission and then lists the meanings, which would be misleading once the actions no longer look at the value directly. I move the meanings onto the gate, where they sit next to the code that enforces them, and leave the field comment saying when the field is null and where the permission is interpreted. Keeping the list in both places would recreate a small version of the same duplication.

Nothing changes for callers. The owning view calls all five methods, three of them with the host's IOU id and the contract, the evidence or the PDF URL, and every one of those signatures stays as it is. The gate is private, so it adds nothing to the class's public surface. It is also evaluated once, when the action begins, just as the ladder is today, so an action that has been let through is not checked a second time by this gate.

A test should pin the rule as a table against a mocked view: no result, 0, 1 and 2, each tried on all five actions. No result expects no dialog and no further work; 0 expects only the real-name dialog; 1 expects only the no-permission dialog; 2 expects neither. For onActionClick the allowed case is easy to observe, because it ends in showProofDialog() on the same view. The other four go on to navigation or requests, so checking them fully probably needs those calls stubbed, but the refusing rows need only the view. Running the table over every action is what would catch a future one that skips the gate.

@@ -36,8 +36,8 @@
     private BaseActivity activity;
 
     /**
-     * Last successfully loaded result. Every action checks its mainPermission: 0 asks for
-     * real-name verification, 1 reports no permission, and any other value allows the action.
+     * Last successfully loaded result, or null until one arrives. Actions do not read its
+     * mainPermission themselves; checkMainPermission() interprets it for all of them.
      */
     private IOUExtResult currentResult;
 
@@ -70,14 +70,29 @@
         loadContractInfo(iouId, false);
     }
 
-    public void onActionClick() {
-        if (currentResult == null)
-            return;
+    /**
+     * Gate shared by every user action. Returns true when the action may go ahead. A
+     * mainPermission of 0 asks for real-name verification and 1 reports no permission; both
+     * return false. Any other value allows the action.
+     */
+    private boolean checkMainPermission() {
+        // Nothing has loaded yet, so the permission is unknown and the action is dropped silently.
+        if (currentResult == null) {
+            return false;
+        }
         if (currentResult.getMainPermission() == 0) {
             view.showRealNameDialog();
-        } else if (currentResult.getMainPermission() == 1) {
+            return false;
+        }
+        if (currentResult.getMainPermission() == 1) {
             view.showNoPermissionDialog();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void onActionClick() {
+        if (checkMainPermission()) {
             view.showProofDialog();
         }
     }
@@ -134,13 +149,7 @@
     }
 
     public void pickImage() {
-        if (currentResult == null)
-            return;
-        if (currentResult.getMainPermission() == 0) {
-            view.showRealNameDialog();
-        } else if (currentResult.getMainPermission() == 1) {
-            view.showNoPermissionDialog();
-        } else {
+        if (checkMainPermission()) {
             // Opens the picture selector limited to one image with request code 200.
             // ContractDetailView.onActivityResult matches that same code to receive the chosen
             // path.
@@ -151,25 +160,13 @@
     }
 
     public void openDocument(String iouId, String pdfUrl) {
-        if (currentResult == null)
-            return;
-        if (currentResult.getMainPermission() == 0) {
-            view.showRealNameDialog();
-        } else if (currentResult.getMainPermission() == 1) {
-            view.showNoPermissionDialog();
-        } else {
+        if (checkMainPermission()) {
             IouNavigator.openElecBorrowPdfDetail(activity, iouId, pdfUrl);
         }
     }
 
     public void openContract(final String iouId, final IOUExtResult.ExtContract contract) {
-        if (currentResult == null)
-            return;
-        if (currentResult.getMainPermission() == 0) {
-            view.showRealNameDialog();
-        } else if (currentResult.getMainPermission() == 1) {
-            view.showNoPermissionDialog();
-        } else {
+        if (checkMainPermission()) {
             // The loading view is dismissed in both the success and the error callback, so it does
             // not stay up after the request finishes.
             activity.showLoadingView();
@@ -194,13 +191,7 @@
     }
 
     public void openEvidence(final String iouId, String justiceId, final IOUExtResult.ExtEvidence evidence) {
-        if (currentResult == null)
-            return;
-        if (currentResult.getMainPermission() == 0) {
-            view.showRealNameDialog();
-        } else if (currentResult.getMainPermission() == 1) {
-            view.showNoPermissionDialog();
-        } else {
+        if (checkMainPermission()) {
             activity.showLoadingView();
             // evidence1 is the record returned by the check request, not the list item. It
             // supplies the URL, id and name used below.
